Legs of a security definition that carry no LegSymbol are not kept apart when they are parsed. Only a second 600 closes an entry, yet we write legs without 600 whenever the symbol is empty, so several such legs collapse into one holding the last values. Each leg should come back as its own entry. Legs that open with 600 must parse as they do now. Likewise, a 604 count larger than the number of alternate IDs present should no longer yield blank alternate-ID entries; the declared count itself stays as received.

The two directions of this converter disagree about what a leg looks like. The header comment says createParserData skips strings that are null or empty, and LegSymbol is a string, so a leg with no symbol goes out without a 600. The reading side, though, knows one sign that a new leg has begun: in case 600, when firstTime is already false, it parks the cursor on that element and returns. A run of legs that contains no 600 therefore has no internal boundary at all.

What happens in that run follows from the Javadoc: a repeated tag other than 600 overwrites the earlier value. So the second leg is not rejected or noticed; it is poured over the first. Apart from alternate-ID entries and user defined text, which pile up from both legs, only the tags that the first leg had and the second lacks survive from the first leg, which makes the result a mixture that neither side ever sent. Nothing signals this, and that is the main reason I want to fix it.

A concrete input makes it plain. Take four elements with end at 4: 602=AAA, 609=FUT, 602=BBB, 609=OPT. Under the present lines one call runs through all four, because no 600 appears, and returns one leg with BBB for 602 and OPT for 609, with the cursor at 4. SecurityDefinitionConverter adds the result of each call to mo.Legs, and it probably calls once per declared leg, so the second call then starts at end and returns a leg with nothing set.

The rule I want is that an entry which did not open with 600 also ends at the first leg tag it has already read. With the same four elements, the first call reads 602 and 609, meets 602 again at index 2, sets the cursor to 2 and returns AAA and FUT. The next call starts there, reads BBB and OPT and leaves the cursor at 4. Two legs come back, each with its own values.

I considered using just the first tag of the entry as its delimiter, which is the classic repeating-group convention. It handles the example above, but it is weaker than it needs to be. If the first leg is 602 and 609 and the second has only 609, the opening tag never repeats and the two still merge. Watching every leg tag already read catches that case too, and it costs only a small set per entry.

The opposite choice, ending on any repeat in every leg, would be too much. An entry that opens with 600 today tolerates a repeated tag and keeps the later value, and callers get one leg from it. If I ended such a leg early, a sloppy but currently accepted message would suddenly produce an extra boundary. So I look at the first element once, remember whether it is 600, and in that case let only another 600 close the entry. For symbol-led legs the boundary decision is then exactly what firstTime gives now.

Entries that begin with something else and include a 600 later need a little care. The present comment promises that such an entry accepts its first 600 and ends at a later one, and both halves remain true: the first 600 has not been read yet, so it is stored, and a second one is a repeat. What improves is a sequence such as 602=A, 600=X, 602=B, 600=Y. Today the first leg ends up with X and B; with the new rule it stops at the second 602 and keeps A and X, and B goes with Y.

Tags that reach the default branch and are kept as text must not take part. A custom tag may legitimately occur several times inside one leg, and the present code appends each occurrence to UserDefined. I therefore record a tag only after the switch, and let the kept-tag path continue straight to the next element. That avoids a second list of all leg tags beside the switch, which someone would eventually forget to extend. The unknown-tag path still returns with the cursor on that tag.

Progress is safe. The new early return needs a tag that this same call has already stored, so a call that takes it has always consumed at least one element, and the caller cannot be handed the same position again because of it. When the start is already at or past end, the test for an opening 600 is short-circuited before it touches the array, and the loop does not run, as now.

The nested alternate-ID group has the same kind of trouble in miniature: entries are made where none exist. The loop runs the declared count, bounded only by the number of elements left, and adds whatever the nested converter returns. Suppose 604=2 sits at index 10, one alternate ID occupies 11 and 12, and an ordinary leg tag follows at 13. The second nested call presumably consumes nothing and leaves the cursor at 13, yet its blank object is added, so the list holds two entries for one real ID. Anything written from that list probably announces an ID that is not there.

The cursor already tells me whether an entry was read, so I compare it before and after each nested call and stop when it has not moved. In that example the list then holds one entry and parsing resumes at 13 as before. I also bound the loop by the cursor being below end, which covers a group cut off by the end of the range: with end at 13 the old bound still allows a second call, the new one does not. I move this loop into its own private method so the main loop keeps to fields and leg boundaries.

I leave NoLegSecurityAltID as the number that was declared. It is what the sender said, and overwriting it would hide the mismatch. The consequence is that it can exceed the list size in more cases than before; code that walks the list should go by the size, and it is worth checking that nothing indexes by the declared count. I state this in the Javadoc, since it is something a caller can notice.

Some inputs remain ambiguous. If a leg without a symbol is followed by one that opens with a tag the first never used, that tag still lands in the first leg until a repeat appears; since tags may come in any order, nothing in the data says otherwise. Also, a single leg that does not open with 600 and repeats a tag by mistake now ends at the repeat, leaving the remainder to the caller. I accept that, because such a repeat is indistinguishable from a new leg.

Tests should pin the four-element example with both cursor positions, 2 and then 4, and the mixed order with 602 before 600. They should check that a leg opening with 600 and repeating 602 still comes back as one leg with the later value, and that a repeated configured custom tag does not split a leg without a symbol. For alternate IDs, I want an overstated count followed by a leg tag, the same count at the end of the range, and a correct count of two, each with the list size and the resuming position asserted.

@@ -3,11 +3,17 @@
  * data elements and a SecurityDefinitionLegsG object. createMiddlewareObject walks the element
  * array from a shared IndexHolder cursor and fills typed fields by tag. It hands each nested
  * alternate-ID entry to InstrumentLegBLegSecurityAltIDGConverter and leaves the cursor on the
- * first element it did not consume, so the caller can parse the next entry. createParserData does
- * the reverse, appending set fields and nested entries to a FIXParserData in a fixed order. It
- * skips strings that are null or empty and numbers equal to FIXParserData.DO_NOT_SEND_VALUE.
+ * first element it did not consume, so the caller can parse the next entry. A leg that opens with
+ * LegSymbol runs up to the next LegSymbol; a leg that opens with any other tag also ends at the
+ * first leg tag it has already read, since legs without a symbol are written without tag 600.
+ * createParserData does the reverse, appending set fields and nested entries to a FIXParserData in
+ * a fixed order. It skips strings that are null or empty and numbers equal to
+ * FIXParserData.DO_NOT_SEND_VALUE.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -26,9 +32,17 @@
 public class SecurityDefinitionLegsGConverter
 {
 	/**
-	 * Parses one group entry starting at iSeq and stops before end, at a second 600, at a user
-	 * defined field, or at a tag outside the group. Fields start as DO_NOT_SEND_VALUE, so tags
-	 * that are absent stay unset. A repeated tag other than 600 overwrites the earlier value.
+	 * Parses one group entry starting at iSeq and stops before end, at the tag that opens the next
+	 * entry, at a user defined field, or at a tag outside the group. Fields start as
+	 * DO_NOT_SEND_VALUE, so tags that are absent stay unset.
+	 *
+	 * A second 600 always opens the next entry. If this entry did not itself open with 600, any
+	 * leg tag it has already read opens the next entry too, so legs sent without a symbol are
+	 * returned one by one. In an entry that opens with 600, a repeated tag other than 600
+	 * overwrites the earlier value. Tags kept as user defined text never open an entry.
+	 *
+	 * LegSecurityAltID receives only the alternate-ID entries that are present, while
+	 * NoLegSecurityAltID keeps the declared count, which may be larger.
 	 */
 	static public SecurityDefinitionLegsG createMiddlewareObject( 
 			DataElement[] data,IndexHolder iSeq,int end,
@@ -38,16 +52,23 @@
 		// The marker passed here is the same constant createParserData compares numeric fields
 		// against before writing them.
 		SecurityDefinitionLegsG mo = new SecurityDefinitionLegsG(FIXParserData.DO_NOT_SEND_VALUE);
-		// Only tag 600 clears this flag, so an entry whose first elements are other leg tags still
-		// accepts its first 600 and ends only at a later one.
-		boolean firstTime = true;
 		// i is a local copy of the cursor; iSeq is written back on every exit so the caller
 		// resumes at the first unread element.
 		int i = iSeq.getValue();
+		// Decides which repeated tags close this entry; see startsNextEntry.
+		boolean symbolLed = i < end && data[i].tag == 600;
+		// Leg tags stored so far in this entry. Tags kept as user defined text are not recorded.
+		Set<Integer> tagsRead = new HashSet<Integer>();
 		for (;i< end;i++)
 		{
 			DataElement pde = data[i];
 			int tag = pde.tag;
+			if(startsNextEntry(tag, symbolLed, tagsRead))
+			{
+				// The cursor is left on this tag so the next call begins its entry with it.
+				iSeq.setValue(i);
+				return mo;
+			}
 			// Tags may come in any order within the entry; each case stores one field, using
 			// getInt or getDouble for numeric ones and getValue for text.
 			switch (tag)
@@ -56,17 +77,6 @@
 				mo.LegCurrency = pde.getValue();
 				break;
 			case 600:
-				// a second LegSymbol starts the next group entry
-				if(!firstTime)
-				{
-					// The cursor is left on this 600 so the next call begins its entry with it.
-					iSeq.setValue(i);
-					return mo;
-				}
-				else
-				{
-					firstTime = false;
-				}
 				mo.LegSymbol = pde.getValue();
 				break;
 			case 601:
@@ -83,17 +93,9 @@
 				// first alternate-ID field.
 				iSeq.setValue(i+1);
 				mo.NoLegSecurityAltID = pde.getInt();
-				// A count of zero or less adds no entries; the loop runs the declared count, up to
-				// the elements left, even if fewer entries follow before end.
-				for(int m=0; m < mo.NoLegSecurityAltID && m < end - i - 1; m++)
-				{
-					// Each nested call reads one alternate-ID entry and advances iSeq past what it
-					// consumed.
-					InstrumentLegBLegSecurityAltIDG siba = InstrumentLegBLegSecurityAltIDGConverter
-							.createMiddlewareObject(data, iSeq, end, udTagBuilder, fpd, tag, fcc);
-					
-					mo.LegSecurityAltID.add(siba);
-				}
+				// Only entries that are really there are added, so a count that is too large
+				// leaves no blank entries behind.
+				readLegSecurityAltIDs(mo, data, iSeq, end, udTagBuilder, fpd, tag, fcc);
 				// Setting i one below the cursor lets the loop increment land exactly on it; for
 				// example, a 604 at index 10 whose two entries end before index 15 gives i = 14,
 				// and parsing resumes at 15.
@@ -258,13 +260,57 @@
 					return mo;
 				}
 				
-				break;
+				// A kept tag may occur several times in one leg, so it skips the recording below
+				// and never counts as the start of the next entry.
+				continue;
 			}
+			// Every case that stores a leg field or the alternate-ID group arrives here.
+			tagsRead.add(tag);
 		}
 		// Reached once i is no longer below end, so the cursor is left at the end of the scanned
 		// range.
 		iSeq.setValue(i);
 		return mo;
+	}
+	
+	/**
+	 * Tells whether tag belongs to the next leg rather than to the one being read. Only a tag that
+	 * the current leg has already read can do so. A leg that opened with 600 is closed by another
+	 * 600 alone; a leg that opened with any other tag is closed by every repeated leg tag, because
+	 * the legs after it may have no 600 either.
+	 */
+	static private boolean startsNextEntry(int tag,boolean symbolLed,Set<Integer> tagsRead)
+	{
+		if(!tagsRead.contains(tag))
+			return false;
+		
+		return tag == 600 || !symbolLed;
+	}
+	
+	/**
+	 * Reads the alternate-ID entries that follow a 604 into mo. On entry iSeq is on the element
+	 * after the count; on return it is on the first element that belongs to no alternate ID. At
+	 * most NoLegSecurityAltID entries are read, so a count of zero or less adds none.
+	 */
+	static private void readLegSecurityAltIDs(SecurityDefinitionLegsG mo,
+			DataElement[] data,IndexHolder iSeq,int end,
+			StringBuilder udTagBuilder,AbstractParserData fpd,
+			int groupTag, FIXConfigurationContext fcc)
+	{
+		for(int m=0; m < mo.NoLegSecurityAltID && iSeq.getValue() < end; m++)
+		{
+			int entryStart = iSeq.getValue();
+			// Each nested call reads one alternate-ID entry and advances iSeq past what it
+			// consumed.
+			InstrumentLegBLegSecurityAltIDG siba = InstrumentLegBLegSecurityAltIDGConverter
+					.createMiddlewareObject(data, iSeq, end, udTagBuilder, fpd, groupTag, fcc);
+			
+			// A cursor that has not moved means the group is over, whatever the count declared.
+			if(iSeq.getValue() == entryStart)
+				break;
+			
+			mo.LegSecurityAltID.add(siba);
+		}
 	}
 	
 	static public void createParserData(FIXParserData fpd,
